On the change-password screen the mobile number field is always locked, even when there is no stored user info or the stored info has no number. In that case it stays empty and the user cannot fill it in, so the form can never be completed. Let the user type their number when none is stored, with a prompt and a phone keypad. Spaces and hyphens in a typed number should not count, and one that is not an 11-digit mobile number starting with 1 should be refused with a message on submit. A stored number must stay locked and be used as it is today.

In onCreate the mobile field is disabled unconditionally, and only afterwards, if userInfo is not null, does the field receive userInfo.getPhone(). The comment above that call admits the consequence: with no user info the field stays empty and cannot be filled in. The same happens when the user info exists but its phone is null or empty, because setText then leaves nothing in the field. Either way the user meets a blank, locked input, and getMobile can only return an empty string.

That is a dead end rather than a deliberate rule. submitClick calls mPresenter.resetUserPwd(), and the presenter reads the form through the getters, so it gets an empty mobile number however carefully the other inputs are filled. I expect the presenter turns that away, though that still has to be checked. The settings screen opens this activity through launch with nothing but a context, so no other route hands a number in.

The lock itself makes sense when a number is known: the user should confirm their identity against the stored number, not pick another. So I keep the field disabled in that case and open it only when there is nothing to show. Enabling it for everyone would be simpler but would give up that rule. Taking the number as an argument to launch would only push the gap onto the caller, which probably reads the same stored info.

To decide which case applies, I fill the field first and then ask whether getMobile() is empty. That covers missing user info, a null phone, an empty phone and a phone made only of spaces with one condition, since getMobile trims. The answer goes into mMobileTyped, because getMobile and submitClick need it later, and the field's enabled state follows from it. While the question is being asked the flag still has its default of false, so the getter does nothing but trim at that moment.

An opened field needs to behave like one meant for a phone number. I set its input type to TYPE_CLASS_PHONE, give it a hint and request focus, so the user sees where to begin. These calls run only when no number is stored. One thing to check in the layout is that the field is not declared unfocusable there, since setEnabled alone would not undo that.

Typed numbers also bring a problem that a stored one probably does not: people paste them with separators. A length filter on the field looks tempting, but eleven characters of "138 0013 8000" would cut off the last two digits. I prefer to let the text stand as typed and remove whitespace and hyphens in getMobile, so the presenter receives a plain number. For a stored number I leave the value as it is apart from the trim, because whatever the server holds should be passed on unaltered.

I also want a shape check before the request, since a hand-typed number can be a digit short and I do not know that the presenter looks for that. submitClick shows a message and returns to the field when a typed number is not eleven digits beginning with 1. An empty field is deliberately let through to resetUserPwd(), so that whatever the presenter does today about missing input still happens. A stored number is never checked, so no account that works now can be blocked by the new rule. A number pasted with a country code is refused, and the message tells the user what is expected.

Take a user with no stored number who wants to enter "138 0013 8000". Under the present lines the field is disabled, getMobile() returns an empty string and resetUserPwd() is called with no number to read. Under the new lines the field accepts the text, getMobile() returns "13800138000", the pattern matches and resetUserPwd() runs. If the same user types "1380013", today that is impossible, whereas afterwards the toast appears and the presenter is not called.

For a stored phone of "13900139000" both versions agree: the field shows it disabled, and getMobile() returns "13900139000". If the activity is recreated, onCreate works out the flag again from the stored info before any saved view text is restored, so a half-typed number does not cause the field to lock itself. The method names and signatures stay as they are, so the generated binding still calls target.submitClick() without change.

The existing test class already builds this activity with Robolectric, which makes a natural home for the cases. Tests should pin that the field is enabled with no user info and with an empty phone, and disabled with a stored one; that separators vanish from a typed number; that a short typed number does not reach the presenter; and that an empty one still does. The class header and the comment in onCreate both describe the field as always disabled, so they need to say what now happens.

@@ -3,7 +3,8 @@
  * real name and ID number before entering a new password. The activity acts as the contract's
  * View: initPresenter creates the presenter, submitClick asks it to reset the password, and the
  * four getters return the trimmed input. onResetSuccessed closes every tracked activity and opens
- * the plain login screen. The mobile field is filled from stored user info and disabled. The
+ * the plain login screen. The mobile field is filled from stored user info and disabled; when no
+ * number is stored the user types it instead, and submitClick checks its shape first. The
  * service phone number comes from a string resource set by the generated binding.
  */
 package com.bradatra.module.login.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 
 import butterknife.BindString;
@@ -31,6 +33,14 @@
 
 public class UpdatePwdOnSeaActivity extends BaseFullToolbarActivity<UpdatePwdOnSeaContract.Presenter>
         implements UpdatePwdOnSeaContract.View {
+
+    // Shape a hand-typed mobile number must have: eleven digits starting with 1.
+    private static final String TYPED_MOBILE_PATTERN = "1[0-9]{10}";
+    // Separators that often come along when a number is pasted.
+    private static final String MOBILE_SEPARATORS = "[\\s-]";
+
+    // True when no stored number was found, so the mobile field is open for typing.
+    private boolean mMobileTyped;
 
     /**
      * These fields and the string are package-visible because the generated binding assigns them
@@ -53,12 +63,33 @@
         setContentView(R.layout.activity_update_pwd_on_sea);
         setTitle("修改密码");
         UserInfo userInfo = UserUtil.getUserInfo(this);
-        // The field is disabled even when no user info exists, in which case it stays empty and
-        // cannot be filled in.
-        mEditInputMobileNum.setEnabled(false);
         if (userInfo != null) {
             mEditInputMobileNum.setText(userInfo.getPhone());
         }
+        // A stored number is shown locked. Without one the field is opened, since the form could
+        // not be completed otherwise.
+        mMobileTyped = getMobile().isEmpty();
+        mEditInputMobileNum.setEnabled(mMobileTyped);
+        if (mMobileTyped) {
+            openMobileInput();
+        }
+    }
+
+    /**
+     * Prepares the mobile field for typing when no stored number can fill it.
+     */
+    private void openMobileInput() {
+        mEditInputMobileNum.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEditInputMobileNum.setHint("请输入手机号");
+        mEditInputMobileNum.requestFocus();
+    }
+
+    /**
+     * Only a number typed by hand is checked. An empty field is left to the presenter.
+     */
+    private boolean isTypedMobileMalformed() {
+        String mobile = getMobile();
+        return mMobileTyped && !mobile.isEmpty() && !mobile.matches(TYPED_MOBILE_PATTERN);
     }
 
     public static void launch(Context context) {
@@ -71,6 +102,11 @@
      */
     @OnClick(R.id.txt_submit)
     public void submitClick() {
+        if (isTypedMobileMalformed()) {
+            ToastUtils.showShortToast(this,"请输入正确的11位手机号");
+            mEditInputMobileNum.requestFocus();
+            return;
+        }
         // The presenter reads the form through the getters below instead of taking arguments here.
         mPresenter.resetUserPwd();
     }
@@ -98,7 +134,12 @@
     @Override
     public String getMobile() {
         // Values are trimmed, so input that is only spaces comes back as an empty string.
-        return mEditInputMobileNum.getText().toString().trim();
+        String mobile = mEditInputMobileNum.getText().toString().trim();
+        if (mMobileTyped) {
+            // A typed number also loses its inner separators; a stored one is passed on as saved.
+            return mobile.replaceAll(MOBILE_SEPARATORS, "");
+        }
+        return mobile;
     }
 
     @Override
